While a voice clip plays, its label shows only the total length, such as 音频:12秒, so a doctor cannot tell how far the clip has run or where it was paused. The label should show the seconds played next to the length while the clip runs, as in 音频:3/12秒. It should hold that figure during a pause and return to the plain length when the clip ends, is stopped or is refreshed. Where the position cannot be known, only the length should appear. A refresh should also bring back the play image, which it currently leaves unchanged.

The label is built from `voiceEntity.time` alone. In `onRefresh` it is set to 音频: plus the time plus 秒, and none of the three branches of `playVoice` touches it. A clip with a time of 12 therefore reads 音频:12秒 when idle, three seconds in and when paused. The button image is the only sign of what playback is doing.

The tap handler and the callbacks already mark every moment that matters for a position: start, pause, resume, completion, and a stop from elsewhere. What is missing is a measure of time between them. The state is also written by hand next to the image at each of these points, and `onRefresh` shows the weakness of that: it sets `STATE_PLAY` but never sets the image. Refreshing while the pause image is up leaves a button that looks like playback and starts the clip on tap.

The most direct source for a position would be the shared player. The calls I can rely on are `isPlay`, `getPreviousUrl`, `playAudio`, `pausePlay`, `resumePlay` and `stopPlay`, and none of them gives a position. Extending the player would reach into another class that other screens probably use. `onPlaying` looks tempting too, but it only logs today, and I do not know how often it fires. So I keep a small clock in the fragment, which needs only the events it already handles.

The clock is three fields: `playedMillis` for finished stretches, `clockStartedAt` for the start of the current one, and `clockRunning`. The position is the sum of finished stretches plus the time since the current one began. I compute it from `SystemClock.elapsedRealtime()` instead of adding one per tick, because a delayed tick then makes the label late once and never lets it drift. That clock also ignores changes to the wall time.

State changes at the places I touch go through one `changeState` method. It sets the state, picks the pause image for `STATE_PLAYING` and the play image otherwise, resets the clock on `STATE_PLAY`, holds it on `STATE_PAUSE`, and rewrites the label. Once a refresh goes through it, the stale image is gone as well. That is a visible difference, but it matches what the next tap will do.

Starting the clock is deliberately kept out of `changeState`. The tap sets `STATE_PLAYING` at once, before playback is confirmed, and a clip played from `net_url` may take a while to begin. If the clock began on the tap, the label would count silence. It begins in `MyVoiceListener.onStart` instead, and until then the label keeps the plain length. If a clip has neither address, the tap still changes the button as it does now, but no position appears.

Take a time of 12 and a start callback. After 3300 milliseconds the present lines leave 音频:12秒 in place, while the new ones give 音频:3/12秒. A pause at that point stores 3300, so a minute later the label still reads 3/12. After a resume, 700 milliseconds bring the total to 4000 and the label to 音频:4/12秒. On completion it returns to 音频:12秒.

The next tick is scheduled for the coming whole second, not a flat second later. At 3300 played the delay is 700, and at exactly 0 it is 1000. With a flat interval, a resume at 3300 would change the figure late each time, and small delays could add up until a second is skipped on screen.

There is one case where the position really is unknown. When a view is created while the player is already on this clip, the branch in `init` shows the pause image, but this fragment has no idea when playback began. The clock stays at zero and stopped there, and the label keeps the plain length. Pausing and resuming such a clip must not start counting from 0 in the middle of it, so the resume branch starts the clock only when `playedMillis` is above zero.

The same condition covers a pause during buffering. Nothing has been counted, so the resume starts no clock, and the later `onStart` does. Conversely, if the player reports `onStart` again after a resume, `startClock` returns at once because the clock is already running, and the stored milliseconds are kept. Whether the player does that still has to be checked, but a clip with a known position comes out right either way.

Ticks must not outlive the view. `onDestroyView` resets the clock, which also removes the pending callback. A slow start can still report after that, so `startClock` also returns when `getView()` is null; otherwise a released screen would keep posting to itself. The cost is that a view recreated during playback shows only the length, which is the same rule as for any clip whose start is unknown.

The measured time can run slightly past the stated length, through rounding of `time` or a stall in a network stream. 音频:14/12秒 would look broken, so the seconds are capped at the length. I do not want to assume the type of `voiceEntity.time`, which is only ever joined into text here, so I parse that text and fall back to the uncapped seconds if it is not a whole number. The length itself is still printed exactly as it is today.

`ShowDetaileActivity` creates the fragment through `newInstance` with a `VoiceEntity`, and that signature stays as it is. `voiceStop`, `playVoice` and `onEvent` also keep their signatures, and the player receives the same calls in the same order, including the repeated `pausePlay`. The comment on `onEvent` says that only the state and the button are reset, so it has to mention the label as well.

A test should drive the listener and a controllable clock: plain length before `onStart`, 0/12 right after it, 3/12 at 3300, unchanged across a pause, 4/12 after 700 more, and plain again after completion, `voiceStop` or a stop event. It should also pin the cap at 12, the plain label for a clip picked up in progress even after pause and resume, the play image after a refresh, and that no tick remains once the view is destroyed.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +64,30 @@
      * Starts at 0, which is STATE_PLAY, until init or a tap changes it.
      */
     private int state;
+
+    /**
+     * Length in milliseconds of one step of the position shown in the label.
+     */
+    private final static long CLOCK_INTERVAL = 1000;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The play clock: playedMillis holds the stretches already finished by a pause, and
+     * clockStartedAt is the start of the current stretch while clockRunning is true. A stopped
+     * clock with playedMillis at 0 means that no position is known.
+     */
+    private long playedMillis;
+    private long clockStartedAt;
+    private boolean clockRunning;
+    /**
+     * Rewrites the label and comes back at the next whole second of playback.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL - getPlayedMillis() % CLOCK_INTERVAL);
+        }
+    };
 
     public static ShowVoiceFragment newInstance(VoiceEntity voiceEntity) {
         ShowVoiceFragment mFragmentShowImg = new ShowVoiceFragment();
@@ -116,8 +143,9 @@
             // 声音存在两种播放地址第一种网络播放地址第二种本地播放地址 这两种地址无论用哪个都只是一个地址 判断是否正在播放
             if (AudioplayUtilNew.getInstance().isPlay() && url.equals(AudioplayUtilNew.getInstance().getPreviousUrl())) {
                 UtilLog.i("= =isPlaying and net_url");
-                btn_play_voice.setBackgroundResource(R.drawable.voice_pause_icon);
-                state = STATE_PLAYING;
+                // The start of this playback is unknown here, so the play clock stays stopped and
+                // the label keeps the plain length.
+                changeState(STATE_PLAYING);
             }
 
             // Nothing is fetched on this path, so the fragment is marked ready at once.
@@ -135,8 +163,7 @@
     protected void onRefresh() {
         super.onRefresh();
         downloadVoice(voiceEntity.net_url);
-        tv_time.setText("音频:" + voiceEntity.time + "秒");
-        state = STATE_PLAY;
+        changeState(STATE_PLAY);
     }
 
     @Override
@@ -150,6 +177,8 @@
         UtilLog.i("= =fragment onDestroyView");
         // Unregistering along with the view stops events from reaching a released button.
         EventBus.getDefault().unregister(this);
+        // No tick may reach the label once the view is gone.
+        resetClock();
         super.onDestroyView();
     }
 
@@ -163,8 +192,7 @@
     public void voiceStop() {
         // Stops the shared player, whatever it is playing, and returns this fragment to idle.
         AudioplayUtilNew.getInstance().stopPlay();
-        btn_play_voice.setBackgroundResource(R.drawable.voice_play_icon);
-        state = STATE_PLAY;
+        changeState(STATE_PLAY);
     }
 
     @OnClick(R.id.btn_play_voice)
@@ -182,21 +210,92 @@
                             new MyVoiceListener());
                 }
                 // State changes at once here instead of waiting for MyVoiceListener.onStart, which
-                // sets the same values again.
-                btn_play_voice.setBackgroundResource(R.drawable.voice_pause_icon);
-                state = STATE_PLAYING;
+                // sets the same state again and starts the play clock.
+                changeState(STATE_PLAYING);
             } else if (state == STATE_PLAYING) {
                 UtilLog.i("= =playVoice state is playing change is pause");
                 AudioplayUtilNew.getInstance().pausePlay();
                 AudioplayUtilNew.getInstance().pausePlay();
-                btn_play_voice.setBackgroundResource(R.drawable.voice_play_icon);
-                state = STATE_PAUSE;
+                changeState(STATE_PAUSE);
             } else if (state == STATE_PAUSE) {
                 UtilLog.i("= =playVoice state is pause change is playing");
                 AudioplayUtilNew.getInstance().resumePlay();
-                btn_play_voice.setBackgroundResource(R.drawable.voice_pause_icon);
-                state = STATE_PLAYING;
-            }
+                changeState(STATE_PLAYING);
+                // Without a known position the clock would count from 0 in the middle of the clip.
+                if (playedMillis > 0) {
+                    startClock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the state together with the button image and the label. STATE_PLAY clears the play
+     * clock and STATE_PAUSE holds it. STATE_PLAYING does not start it, because playback may begin
+     * later than the tap.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        btn_play_voice.setBackgroundResource(newState == STATE_PLAYING
+                ? R.drawable.voice_pause_icon : R.drawable.voice_play_icon);
+        if (newState == STATE_PLAY) {
+            resetClock();
+        } else if (newState == STATE_PAUSE) {
+            pauseClock();
+        }
+        showTime();
+    }
+
+    /**
+     * Continues from playedMillis. Does nothing when the clock already runs or the view is gone.
+     */
+    private void startClock() {
+        if (clockRunning || getView() == null) {
+            return;
+        }
+        clockStartedAt = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        clockTick.run();
+    }
+
+    private void pauseClock() {
+        playedMillis = getPlayedMillis();
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void resetClock() {
+        pauseClock();
+        playedMillis = 0;
+    }
+
+    private long getPlayedMillis() {
+        if (clockRunning) {
+            return playedMillis + SystemClock.elapsedRealtime() - clockStartedAt;
+        }
+        return playedMillis;
+    }
+
+    /**
+     * Whole seconds played, never more than the length of the clip when that is a whole number.
+     */
+    private long getPlayedSeconds() {
+        long seconds = getPlayedMillis() / 1000;
+        try {
+            return Math.min(seconds, Long.parseLong("" + voiceEntity.time));
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+    }
+
+    /**
+     * Three seconds into a clip of 12 the label is 音频:3/12秒; without a position it is 音频:12秒.
+     */
+    private void showTime() {
+        if (clockRunning || playedMillis > 0) {
+            tv_time.setText("音频:" + getPlayedSeconds() + "/" + voiceEntity.time + "秒");
+        } else {
+            tv_time.setText("音频:" + voiceEntity.time + "秒");
         }
     }
 
@@ -248,13 +347,12 @@
     }
 
     /**
-     * Posted when playback is stopped elsewhere. Only the state and the button are reset; the
-     * player itself is not touched.
+     * Posted when playback is stopped elsewhere. Only the state, the button and the label are
+     * reset; the player itself is not touched.
      */
     public void onEvent(MyStopVoiceImp imp) {
         UtilLog.i("= =showVoiceFragmetn stop");
-        state = STATE_PLAY;
-        btn_play_voice.setBackgroundResource(R.drawable.voice_play_icon);
+        changeState(STATE_PLAY);
     }
 
     /**
@@ -265,8 +363,8 @@
         @Override
         public void onStart() {
             UtilLog.i("= =AudioPlayNewListener onStart");
-            state = STATE_PLAYING;
-            btn_play_voice.setBackgroundResource(R.drawable.voice_pause_icon);
+            changeState(STATE_PLAYING);
+            startClock();
         }
 
         @Override
@@ -280,8 +378,7 @@
             if (this != null) {
                 // When the clip ends, the button returns to idle, so the next tap calls playAudio
                 // again.
-                state = STATE_PLAY;
-                btn_play_voice.setBackgroundResource(R.drawable.voice_play_icon);
+                changeState(STATE_PLAY);
             }
         }
     }
